The app lock guide screen looks empty the first time most people see it. It previews up to four locked apps plus a trailing placeholder, but a new user has nothing locked yet, so the grid holds only the placeholder under a "0 apps" subtitle. When nothing is locked, the grid should instead show a few of the user's installed, not-yet-locked apps as suggestions, preferring apps the user installed over system ones. The lock count in the subtitle must stay as it is. The guide is meant to show what locking would protect, and an empty grid does not do that.

Today `getAppsData` walks every `CommLockInfo` from `LockInfoRepository`. It resolves each package through the `PackageManager` and drops entries that cannot be resolved or have no icon. Only entries with `isLocked()` ever reach `tmpAppLockExemptApps`. The first four locked apps are collected, `lockNum` counts all of them, a trailing `null` is appended for the placeholder icon, and the subtitle is filled from `R.string.q1` with `lockNum`. Unlocked apps are resolved and then ignored.

The gap shows up for exactly the audience this guide addresses. A user who has locked nothing gets a grid with a single placeholder cell. The screen is supposed to sell the feature, and it currently shows none of the user's own apps. The data needed to fix this is already at hand, because the loop resolves the `ApplicationInfo` of every unlocked entry and throws it away.

The plan is to keep unlocked apps as suggestion candidates during the same loop. Only when `lockNum` ends up at zero do they go into the preview list, ahead of the placeholder. If even one app is locked, the preview stays exactly as it is today, showing locked apps only. Mixing locked and unlocked icons in one row would blur what the grid means. The subtitle text and its count are left alone, so "0" is still reported truthfully and the icons read as candidates rather than as protected apps.

System packages make poor suggestions next to apps the user chose to install, so candidates are split into two lists. User apps are those without `FLAG_SYSTEM`, plus updated system apps (`FLAG_UPDATED_SYSTEM_APP`), because those are usually store-delivered apps the user cares about. A small helper fills the preview from user apps first and tops it up from system apps only if there are not enough. Both flags come from `ApplicationInfo`, which is already imported, so nothing new is needed.

The literal `4` in `lockNum < 4` is really "one grid row minus the placeholder", given `COLUMNS = 5`. Both the locked preview and the suggestions need that same limit, so I derive a constant from `COLUMNS` rather than repeat the literal. Its value is still 4, so the locked preview keeps the same cap. Each candidate list is also capped at that limit while collecting, so a long repository list does not build large temporary lists.

I considered filling suggestions in a second pass over `tmpLockPkgs` after the loop. That would repeat the iteration and rely on `getAppInfo()` having been set during the first pass. Collecting during the existing pass is simpler and reuses the `applicationInfo` already resolved there. Entries removed by `it.remove()` because they failed to resolve never reach the candidate lists, since the candidate branches sit in the same `else` as the locked branch.

Example one: the repository holds three unlocked user apps, two unlocked system apps and nothing locked. Today the adapter receives `[null]` and the subtitle is built with 0. With the new lines it receives the three user apps, then one system app, then `null`, which is five cells and one full row. The subtitle is still built with 0.

Example two: six apps are locked and some are unlocked. Today the adapter gets the first four locked apps plus `null`, with the subtitle built from 6. With the new lines `lockNum` is 6, the suggestion step is skipped, and the result is identical: four locked apps, `null`, and 6.

Edge cases to check. An empty repository gives `[null]` as before, because both candidate lists are empty. A device with only system candidates still gets up to four suggestions. `ApplockAdapter.updateData` receives the same kind of list it gets today, non-null `ApplicationInfo` entries followed by one `null`. I still have to confirm that the adapter renders these entries as plain icons and does not draw a lock badge on every non-null item, since that would mislabel suggestions. Nothing outside this activity changes: `showAppLockGuideActivity`, the click handlers and the bindings used by the generated view binding keep their signatures.

Tests should pin four things. With zero locked apps, user apps come before system apps, and the list stops at four entries plus the trailing `null`. With any locked app, no unlocked app appears in the preview. The subtitle count remains the number of locked apps in both cases. Unresolvable packages never appear as suggestions.

@@ -46,6 +46,9 @@
 
     private static final int COLUMNS = 5;
 
+    // one grid row: preview icons plus the trailing placeholder item
+    private static final int PREVIEW_LIMIT = COLUMNS - 1;
+
     @BindView(R.id.y2)
     TextView tvSubTitle;
 
@@ -108,6 +111,9 @@
     public void getAppsData() {
 
         List<ApplicationInfo> tmpAppLockExemptApps = new ArrayList<>();
+        // unlocked apps offered as suggestions while nothing is locked yet
+        List<ApplicationInfo> tmpSuggestedUserApps = new ArrayList<>();
+        List<ApplicationInfo> tmpSuggestedSystemApps = new ArrayList<>();
 
         PackageManager mPackageManager = getPackageManager();
         List<CommLockInfo> tmpLockPkgs = LockInfoRepository.getInstance().getAllLockInfos();
@@ -123,10 +129,16 @@
                 } else {
                     info.setAppInfo(applicationInfo);
                     if (info.isLocked()) {
-                        if (lockNum < 4) {
+                        if (lockNum < PREVIEW_LIMIT) {
                             tmpAppLockExemptApps.add(info.getAppInfo());
                         }
                         lockNum++;
+                    } else if (isUserApp(applicationInfo)) {
+                        if (tmpSuggestedUserApps.size() < PREVIEW_LIMIT) {
+                            tmpSuggestedUserApps.add(applicationInfo);
+                        }
+                    } else if (tmpSuggestedSystemApps.size() < PREVIEW_LIMIT) {
+                        tmpSuggestedSystemApps.add(applicationInfo);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -134,12 +146,39 @@
                 it.remove();
             }
         }
+        if (lockNum == 0) {
+            // nothing locked yet: preview unlocked apps instead of an empty row
+            fillSuggestions(tmpAppLockExemptApps, tmpSuggestedUserApps, tmpSuggestedSystemApps);
+        }
         // the trailing null item is shown with the placeholder icon
         tmpAppLockExemptApps.add(null);
         tvSubTitle.setText(getString(R.string.q1, lockNum));
 
         if (applockAdapter != null) {
             applockAdapter.updateData(tmpAppLockExemptApps);
+        }
+    }
+
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static void fillSuggestions(List<ApplicationInfo> target,
+                                        List<ApplicationInfo> userApps,
+                                        List<ApplicationInfo> systemApps) {
+        for (ApplicationInfo app : userApps) {
+            if (target.size() >= PREVIEW_LIMIT) {
+                return;
+            }
+            target.add(app);
+        }
+        for (ApplicationInfo app : systemApps) {
+            if (target.size() >= PREVIEW_LIMIT) {
+                return;
+            }
+            target.add(app);
         }
     }
 
